A text condition carries four rectangle edges, but the object cannot say whether a screen position or a recognised text box falls inside them. Every caller must compare the edges itself and decide alone what happens on the border or with reversed edges. Let the condition answer both questions directly, with one documented border rule, while the stored edges still read back exactly as they were set.

The class holds a text condition together with left, top, right and bottom, and today it only stores the edges and hands them back. The header comment says so outright: nothing is derived from them and no relation between them is enforced. The setter for bottom confirms it, being a plain assignment. So the one question a rectangle attached to a text condition exists to answer, whether something is within it, has no answer here. Any code that needs it must fetch four ints and write four comparisons, and two such places can easily disagree about whether the right edge counts.

I want two queries under one name: one for a point, one for a box given by its own four edges. The point form suits a tap position or the centre of a match; the box form suits a piece of recognised text that must lie wholly in the region. For points I take left and top as inside and right and bottom as outside, the same convention the platform's own Rect uses, so neighbouring regions that share an edge never both claim a point. A box may touch every edge, because its right and bottom are exclusive limits too.

Take edges 0, 100, 720, 400. Under the present lines, a caller holding the point (720, 200) gets 720 back as the right edge and has to decide for itself whether that is a hit. With the new methods the answer is false for that point and true for (0, 100). A box of 10, 120, 300, 160 is inside, while 600, 380, 740, 420 is not, since 740 passes 720 and 420 passes 400.

The other route would be to sort or reject reversed edges when they are set, and then compare. I decide against it: getBottom would stop returning what was passed to setBottom, or a setter that accepts anything now would begin to throw. Leaving the values alone and letting a reversed region contain nothing is compatible. It also needs no separate check. With left 720 and right 0, no x is both at least 720 and below 0, and no box whose left is less than its right can fit between them. I do reject an empty or reversed box explicitly, because a box of 50, 150, 50, 150 would otherwise pass the edge comparisons although it covers nothing. Everything is plain comparison, so extreme ints cannot overflow.

The header comment has to change as well, since its claim about nothing being derived becomes false; the part about no enforced relation stays true and I keep it. Tests should pin each border for points, a box equal to the region, a box one unit past each side, an empty box, a reversed region, and a changed bottom edge being honoured by the next query. Callers must supply coordinates in the same system as the stored edges, which the comment on the box form should state.

@@ -1,7 +1,8 @@
 /*
  * Carries the text-condition fields of IfRealBeanText together with four int rectangle edges. All
  * are set by one nine-argument constructor and then reachable through paired getters and setters.
- * Nothing is derived from the edges, and no relation between them is enforced.
+ * No relation between the edges is enforced. The contains methods read them as a region with left
+ * and top inclusive, right and bottom exclusive; an empty or reversed region contains nothing.
  */
 package com.android.anzhu.Bean;
 
@@ -112,4 +113,26 @@
     public void setBottom(int bottom) {
         this.bottom = bottom;
     }
+
+    /**
+     * Tells whether a point lies in the region. Points on the left and top edges are inside, points
+     * on the right and bottom edges are not, so regions sharing an edge never both claim a point.
+     */
+    public boolean contains(int x, int y) {
+        return x >= left && x < right
+                && y >= top && y < bottom;
+    }
+
+    /**
+     * Tells whether a text box lies wholly in the region. The box is given by its own edges, in the
+     * same coordinates as the region, and may touch any edge of it. An empty or reversed box is
+     * never inside.
+     */
+    public boolean contains(int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        return left >= this.left && top >= this.top
+                && right <= this.right && bottom <= this.bottom;
+    }
 }
